The path list marks each item with one of two icons, so that a user can see whether it has hypertext. When an icon file can't be loaded, a warning is logged and the rows that need that icon appear with no mark at all. If both files fail, items with and without hypertext look alike, and the list no longer tells the user what it is there to tell. Every such item should carry a mark that distinguishes the two states, even without the files. Loaded icons must look as they do today, and the warnings should stay.

The renderer has one job beyond plain text: showing whether an InfViewerDataModel has hypertext. It does this only through anchorImage and nonanchorImage, and each field is filled from a gif in the constructor. If a load throws, the catch block logs a warning and the field stays null. The rendering method then tests the field for null and skips setIcon, so the row keeps whatever the default renderer has set. For a value that isn't itself an Icon, Swing's default list renderer sets a null icon, so in practice the row has no mark.

The warning reaches the log, but the person looking at the list has no way of knowing that anything is missing. Suppose anchor.gif fails and noanchor.gif loads. An item whose getHypertext() is non-null takes the first branch, finds anchorImage null and ends up with no icon, while an item with null hypertext gets the gif. A careful user might work out what the gap means. If both files fail, the two items get the same null icon and the distinction is gone. The text also starts further left on a row that has lost its icon.

I want both fields to hold a usable icon by the time the constructor ends. After the two try blocks, a field that is still null gets a small mark drawn in code, which needs no file. Doing this after the try blocks rather than inside the catch blocks also covers a loader that returns null without throwing. I don't know whether ImageIconUtil ever does that, but the existing null tests in the rendering method would have handled it, so the new code should too.

The mark has to be readable without relying on colour alone. Both states get a ring on a white disc, and the one for existing hypertext also gets a filled dot in the middle, in blue rather than grey. The white disc matters because the list paints selected rows in a different background, often a dark blue, where a bare blue or grey shape could almost vanish. Everything outside the disc stays transparent, so the row colour still shows at the corners.

One alternative is a custom Icon that paints itself in the component's foreground colour. That would follow the selection colours nicely, but Swing derives a disabled icon only from an ImageIcon, so in a disabled list a custom Icon would disappear unless I also set a disabled one for every cell. Drawing once into a BufferedImage and wrapping it in an ImageIcon avoids that and lets the fields keep their type. Another alternative is to put a marker into the label text, but that would change the text of the row, which I'd rather leave alone.

With both fields always set, the null tests in the rendering method have no purpose, and I can reduce each branch to its setIcon call. The choice between them still rests on whether getHypertext() is null, so an empty but non-null hypertext continues to count as hypertext. Values that aren't an InfViewerDataModel still skip the block completely. The comments saying that a failed icon is left null, or that the default icon is kept, would become false, so they have to be reworded.

With both files missing, the new behaviour can be stated exactly. An item with hypertext gets a 16 by 16 icon whose pixel at (8, 8) is opaque blue. An item without hypertext gets one of the same size whose pixel at (8, 8) is white, inside a grey ring. Pixel (0, 0) is fully transparent in both. When both gifs load, neither mark is drawn and the rows get the same two icons as today.

Two limits remain. The drawn size is fixed at 16 pixels, so if only one gif fails and the other has a different width, the text of the two kinds of row won't line up exactly; that is still closer than having no icon. And if the loader returns an icon object whose image data is broken, the field isn't null and no mark is drawn. That case would need a check of how the loader behaves, and it is no worse than before.

The path panel creates the renderer with new WizardListRenderer(mediator), and that constructor keeps its signature and still throws nothing of its own when a file is missing. A test should force each load to fail, alone and together, then render one item with hypertext and one without, and assert that both icons are non-null and differ in the centre pixel. It should also confirm that an icon which does load is used as it is, and that a plain string value still gets no icon.

@@ -1,14 +1,18 @@
 /*
  * Renders path-panel list cells with an icon that shows whether the item's viewer data has
- * hypertext. Both icons are loaded once in the constructor, and each rendering call then picks one
- * per cell.
+ * hypertext. Both icons are loaded once in the constructor, where a simple mark is drawn in place
+ * of any icon that can not be loaded, and each rendering call then picks one per cell.
  */
 package com.zenlatix.ds.studio.pe.editor.web;
 
 import com.zenlatix.ds.dp.web.common.wizard.InfViewerDataModel;
 import com.zenlatix.ds.gui.comp.ImageIconUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -20,6 +24,9 @@
  *
  */
 class WizardListRenderer extends DefaultListCellRenderer {
+
+    /** Width and height in pixels of a mark drawn in place of an icon file */
+    private static final int DRAWN_ICON_SIZE = 16;
 
     /** Image Icon for exist anchor tag */
     private ImageIcon anchorImage;
@@ -35,7 +42,7 @@
     WizardListRenderer(AdpWizardMediator mediator) {
         this.mediator = mediator;
         // Each icon is loaded in its own try block. A failure logs a warning and leaves only that
-        // icon null, without stopping the other from loading.
+        // icon to be drawn below, without stopping the other from loading.
         try {
             // Anchor-tag exists
             anchorImage = ImageIconUtil.createImageIcon("com/zenlatix/ds/studio/pe/editor/web/icons/anchor.gif", getClass().getClassLoader());
@@ -49,6 +56,34 @@
         } catch (Exception e) {
             Res.studio().warn(Res.getString(Res.LOG_IMAGE_ICON_CAN_NOT_LOAD , new String[]{"com/zenlatix/ds/studio/pe/editor/web/icons/noanchor.gif"}));
         }
+
+        // From here on both icons are set, so every cell can show its state.
+        if (anchorImage == null) {
+            anchorImage = drawIcon(true);
+        }
+        if (nonanchorImage == null) {
+            nonanchorImage = drawIcon(false);
+        }
+    }
+
+    /**
+     * Draws the mark used when an icon file can not be loaded: a ring, with a dot in it if the
+     * anchor tag exists. The two marks differ in shape as well as in colour.
+     */
+    private static ImageIcon drawIcon(boolean anchorExists) {
+        BufferedImage image = new BufferedImage(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The white disc keeps the mark readable on the background of a selected cell.
+        g.setColor(Color.WHITE);
+        g.fillOval(1, 1, 14, 14);
+        g.setColor(anchorExists ? Color.BLUE : Color.GRAY);
+        g.drawOval(3, 3, 10, 10);
+        if (anchorExists) {
+            g.fillOval(5, 5, 6, 6);
+        }
+        g.dispose();
+        return new ImageIcon(image);
     }
 
 
@@ -59,14 +94,9 @@
         if (value instanceof InfViewerDataModel) {
             InfViewerDataModel vmodel = (InfViewerDataModel) value;
             if (vmodel.getHypertext() != null) {
-                // If this icon could not be loaded, the icon set by the default renderer is kept.
-                if (anchorImage != null) {
-                    setIcon(anchorImage);
-                }
+                setIcon(anchorImage);
             } else {
-                if (nonanchorImage != null) {
-                    setIcon(nonanchorImage);
-                }
+                setIcon(nonanchorImage);
             }
         }
         return retValue;
